Simplify how the fan wallet presenter decides what to report once the wallet page has returned its result. The check for a missing or unusable card is written out separately for refunds and deposits, and the steps that report an outcome and close the screen are repeated across the handler and the clawback update callbacks. A rule changed in one copy can easily be missed in another. We want each rule stated once and the decision easy to read from top to bottom. Every outcome the screen receives must stay exactly as it is today.

The end of handleResult is a two-level decision. It first splits on mModel.isRefund(), and then each half asks the same question again: is there no stored item, or is fundingInfo null? Both halves answer it identically, with setJustRemovedCardResult followed by finishView. The refund half then goes one level deeper to look at getClawback. So one rule that has nothing to do with the mode is written twice, and the part that really differs between the modes sits at the bottom of nested else branches.

The second kind of repetition is the pair of calls that ends the flow. Reporting a removed card and finishing appears three times: twice in handleResult and once in the failure callback of the clawback update. Reporting a credit card and finishing appears twice, once for a card already marked clawback and once after a successful update. Nothing ties the two calls of a pair together, so a later change could set a result and forget to finish the view, or could adjust only some of the copies.

I start with the shared question. Since the answer is the same in both modes, it can come first, before the mode is looked at. If there is no stored item or the selection did not parse, the method reports a removed card and returns. Everything below that point can then rely on a usable fundingInfo. What remains is a flat chain with three outcomes: deposit, refund with a clawback card, and refund with a card that still has to be updated.

For the repeated pairs I add two small private methods, finishWithRemovedCard and finishWithCreditCard. The deposit result is set in only one place, so I leave those two calls inline; a third method would add a name without removing any repetition. I also considered one general method taking a flag or a result kind, but the three setters on the view do not all take an argument and they mean different things, so such a method would only need another branch inside it.

Two inputs show that the results hold. Take storedWalletItem as "false" with a selection that parses to a card. Today hasStoredWalletItem is false, so whichever mode applies, its inner condition holds and the view gets setJustRemovedCardResult, then finishView. With the new order the first condition holds at once, and finishWithRemovedCard makes the same two calls in the same sequence. A "true" flag with a selection that gives a null fundingInfo goes the same way.

Now take "true" with a parsed card whose getClawback is true, in refund mode. Today the inner else is reached and the view gets setCreditCardResult with that card, then finishView. In the new chain the guard is passed, isRefund is true so the deposit branch is skipped, and finishWithCreditCard makes those calls with the same object. If getClawback is false, both versions go to updateClawbackAndFinish with the card. In deposit mode both call setDepositCardResult and finish, without asking about clawback.

One small difference exists below the surface: when the card is missing or unusable, isRefund is no longer asked. That matters only if the call has a side effect. By its name it is probably a plain query on the model, but that still has to be checked. Parsing the selection comes before the mode check today and stays there, so the order of those two does not change.

The view's attachment needs care. The handler calls getView() directly today, and the callbacks dismiss progress on it just before setting the result, after a point where they may already have returned. I keep the new methods equally direct. A silent check for a missing view inside them would alter what the handler does when the view is gone, which is a different decision from removing repetition. A short comment records that a network callback has to make that check before it calls them.

In the callbacks only the last two calls of each change. The progress indicator is still hidden first, the success path still passes mModel.getFundingInfo(), and a failed update is still reported as a removed card. The comment explaining that choice stays, since the shared method alone would not tell a reader why an error ends that way. In the handler the existing comment describes both modes at once, so I split it: the removed-card sentence goes with the guard, and the sentence about refund and deposit goes with the chain.

FanWalletView calls handleResult with the stored flag and the selected card, and that signature is untouched, so the caller needs no change. Tests should use a mocked view and model and pin the result call followed by finishView for each outcome: a "false" flag and an unparsable selection in both modes, a deposit card, a refund card already clawback, and a refund card that needs the update, with both success and failure. They should also confirm that only one result is set each time, and that the update is requested only in the last case.

@@ -80,29 +80,20 @@
         // no stored item.
         boolean hasStoredWalletItem = Boolean.valueOf(storedWalletItem);
         FanWalletItem.FundingInfo fundingInfo = FanWalletItem.parseFanWalletCard(selectedWalletItem);
-        // Refund mode needs a clawback card, while deposit mode returns the selection as it is. In
-        // both, no stored item or an unparsable selection is reported as a removed card.
-        if (mModel.isRefund()) {
-            if (!hasStoredWalletItem || fundingInfo == null) {
-                getView().setJustRemovedCardResult();
-                getView().finishView();
-            } else {
-                // A card already marked clawback is returned without a server call.
-                if (fundingInfo.getClawback()) {
-                    getView().setCreditCardResult(fundingInfo);
-                    getView().finishView();
-                } else {
-                    updateClawbackAndFinish(fundingInfo);
-                }
-            }
+        // In both modes, no stored item or an unparsable selection is reported as a removed card.
+        if (!hasStoredWalletItem || fundingInfo == null) {
+            finishWithRemovedCard();
+            return;
+        }
+        // Refund mode needs a clawback card, while deposit mode returns the selection as it is.
+        if (!mModel.isRefund()) {
+            getView().setDepositCardResult(fundingInfo);
+            getView().finishView();
+        } else if (fundingInfo.getClawback()) {
+            // A card already marked clawback is returned without a server call.
+            finishWithCreditCard(fundingInfo);
         } else {
-            if (!hasStoredWalletItem || fundingInfo == null) {
-                getView().setJustRemovedCardResult();
-                getView().finishView();
-            } else {
-                getView().setDepositCardResult(fundingInfo);
-                getView().finishView();
-            }
+            updateClawbackAndFinish(fundingInfo);
         }
     }
 
@@ -123,8 +114,7 @@
                     return;
                 }
                 getView().showProgress(false);
-                getView().setCreditCardResult(mModel.getFundingInfo());
-                getView().finishView();
+                finishWithCreditCard(mModel.getFundingInfo());
             }
 
             @Override
@@ -134,11 +124,20 @@
                 }
                 getView().showProgress(false);
                 // A failed update is reported as a removed card, not as an error.
-                getView().setJustRemovedCardResult();
-                getView().finishView();
+                finishWithRemovedCard();
             }
         });
     }
 
+    // The two methods below set the result and close the screen. They do not check for a detached
+    // view, so a network callback has to do that before calling them.
+    private void finishWithRemovedCard() {
+        getView().setJustRemovedCardResult();
+        getView().finishView();
+    }
 
+    private void finishWithCreditCard(FanWalletItem.FundingInfo fundingInfo) {
+        getView().setCreditCardResult(fundingInfo);
+        getView().finishView();
+    }
 }
